When the scale of the reading progress bar is recomputed while the bar is still moving, the filled part skips ahead instead of continuing smoothly from where it is drawn, even if the destination has not changed. The bar should keep gliding from its current position, so that layout changes don't make it jerk.

When the scale is recomputed during an animation, the code calls `setFloatValues(animatedX, x)` on the running `progressAnimator` and expects it to carry on from `animatedX`. It does not. `ValueAnimator` replaces the values but keeps its elapsed time, so the next frame applies the fraction already reached to the new range. The position on screen is only the value at fraction zero, and a running animation is past that. The result is a visible skip, largest around the halfway point when the end point is unchanged.

Take 5 px per unit and a change from 12 to 24, which animates from 60 to 120. Halfway through, `animatedX` is 90. If the scale is recomputed with nothing changed, the present line sets the range to 90..120, and at fraction 0.5 the next frame lands at about 105 instead of just past 90. If the width doubles, `x` becomes 240 and the next frame lands at about 165. With the new lines the first case leaves the animation untouched, and the second starts a fresh run at 90 that heads for 240.

The progress setter already shows the right pattern: cancel, set the values from `animatedX`, start. I do the same in `updateScale`, but only when the end point really differs. `updateScale` probably runs on every measure pass, and restarting each time would keep pushing the finish back. So I remember the end of the latest animation in a field and compare against it. Comparing the old and new `pixelsPerUnit` would be shorter, but it would miss a progress value that was stored while `maxProgress` was not positive and then comes back under the same scale. The duration needs no second assignment, because a running animation has already been through the setter. I prefer starting over to working out a matching play time for the new range, which would depend on the interpolator.

The cost is that a retargeted animation gets a full `animationDuration` from that moment, so it finishes later than it would today. An idle bar still moves to `x` at once. A test should hold an animation midway, recompute with the same scale and check that the next frame follows the original curve, then recompute with a different width and check that the first value equals the old `animatedX` and the last one equals the new `x`.

@@ -44,10 +44,14 @@
             progressAnimator.cancel()
             val x = newValue * pixelsPerUnit
             progressAnimator.setFloatValues(animatedX, x)
+            animationEndX = x
             progressAnimator.duration = animationDuration
             progressAnimator.start()
         }
     }
+
+    /** The x at which the latest animation ends. It is only meaningful while that one is running. */
+    private var animationEndX = 0f
 
     private var maxProgress: Int = 0
 
@@ -65,9 +69,17 @@
         if (maxProgress <= 0) return
         pixelsPerUnit = measuredWidth.toFloat() / maxProgress
         val x = currentProgress * pixelsPerUnit
-        // A running animation gets the new end point and continues from animatedX, while an idle
-        // bar moves to it at once.
-        if (progressAnimator.isRunning) progressAnimator.setFloatValues(animatedX, x) else animatedX = x
+        // An idle bar moves to the new point at once. A running animation keeps its elapsed time
+        // when only its values change, so it is started over from animatedX to avoid a jump. If its
+        // end point stays the same it is left alone, so repeated measures do not prolong it.
+        if (!progressAnimator.isRunning) {
+            animatedX = x
+        } else if (x != animationEndX) {
+            progressAnimator.cancel()
+            progressAnimator.setFloatValues(animatedX, x)
+            animationEndX = x
+            progressAnimator.start()
+        }
     }
 
     private val progressPaint = Paint().apply {
